When a TaskRunnable2 is built with the wrong slots for its kind, the mistake surfaces only once the task runs. The ClassCastException or NullPointerException then says nothing about which kind was running or what the slots held. Since every kind shares one class, such a failure is hard to trace back to the call that built it. Make these failures report the kind and the runtime type of each slot, never the slot values. The exception type must stay the same, and the original exception and its message must remain available. The same applies when code called by the task throws either type.

The generic constructor accepts three `Any?` slots and a `kind`, and it stores them unchecked. Its own comment says that types are checked only in `invoke`, where a mismatched slot fails with ClassCastException. The object is therefore built in one place and fails in another, often from a click handler or a composition read, when the constructing call is probably no longer on the stack. What remains is a stack trace through `invoke`, which looks much the same for every kind.

The exception's own message does not close that gap. A ClassCastException normally names the actual class and the expected class, but not the slot or the kind. A null in a slot that a branch casts to a non-null type is a NullPointerException in Kotlin, which the constructor comment does not mention at all. A kind outside 0 through 28 is worse: it silently reaches the last branch, so the complaint is about types that the caller never had in mind. Printing the kind makes that mistake obvious.

I want the context added once, around all branches. The alternative is a checked cast helper for each slot, which could name the exact slot that failed. It would mean touching every cast in every branch, and a branch added later could forget it. Checking types in the constructor would fail earlier, but it needs a second table of expected types per kind, which has to be kept in step with the casts. It would also move the moment of failure, which callers have not asked for. So the branches move unchanged into a private `runBranch`, and `invoke` calls it and handles the two exception types that a bad slot can produce.

Each handler throws a new exception of the type it caught, with the original attached through `initCause`. Code that catches ClassCastException or NullPointerException around `invoke` still catches it, and the original stack trace survives as the cause. The original message is appended to the new one, so a search for the old text still finds it. Every other exception passes through `invoke` untouched, and so does every return value.

Take `TaskRunnable2("a", null, null, 26)`. The callers that use kind 26 pass route details, a density and a cards height, so a String in `first` is wrong. Today, `invoke` throws a ClassCastException about java.lang.String, with no mention of 26. With the new code, the message starts with `TaskRunnable2 kind 26 failed with first=java.lang.String, second=null, third=null`, followed by a colon and the original text. With three nulls and the same kind, the result is still a NullPointerException, but the message now shows all three slots as null.

The handlers cannot tell a failed slot cast from a ClassCastException or NullPointerException raised deeper, inside an action that the branch calls. I accept that, because the message only says that this kind failed with these slots, which is true in both cases, and the cause shows the real origin. If one task invokes another, each level adds its own prefix, which reads as a path from the outer task to the inner one.

Of the slots, only class names go into the summary. Slots can hold strings and model objects whose contents do not belong in a crash report, and calling `toString` on an arbitrary slot could itself throw while the failure is being described. A null slot prints as `null`. An exception without a message, such as the one from a `!!`, yields the summary alone instead of ending in a meaningless "null".

Tests should pin down four things: a wrong type in a slot still gives ClassCastException, a null slot still gives NullPointerException, both messages contain the kind and the three slot types, and `cause` is the original exception. One more case should pass a distinctive string as a slot and assert that its text is absent from the summary. The class comment and the constructor comment both need to describe the new behaviour, including the NullPointerException case.

@@ -5,7 +5,8 @@
  * or swapping composition fields around a recording. Others build and return a value, such as a
  * cleaned certificate list, a content config, a clamped height or a use-case result. The typed
  * constructor always makes kind 9, the generic one takes any kind, and a kind outside 0 through 28
- * reaches the last branch.
+ * reaches the last branch. A ClassCastException or NullPointerException from any branch leaves
+ * invoke as the same type, with the kind and the slot types added to its message.
  */
 package unnamed
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Types are checked only in invoke, where a slot whose runtime type does not match the chosen
-     * branch's cast fails with ClassCastException.
+     * Types are checked only when invoke runs. A slot whose runtime type does not match the chosen
+     * branch's cast fails with ClassCastException, and null in a slot that must not be null fails
+     * with NullPointerException. Both messages name the kind and the runtime type of each slot.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
         this.kind = kind
@@ -77,7 +79,24 @@
         this.third = third
     }
 
+    /**
+     * Runs the branch for kind. The two exception types that a wrong slot can cause are rethrown
+     * as the same type with the kind and slot types in the message and the original as the cause.
+     */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (failure: ClassCastException) {
+            throw ClassCastException(describeFailure(failure)).initCause(failure)
+        } catch (failure: NullPointerException) {
+            throw NullPointerException(describeFailure(failure)).initCause(failure)
+        }
+    }
+
+    /**
+     * Holds the branches of invoke, which adds the failure context around all of them.
+     */
+    private fun runBranch(): Any? {
         val kind = this.kind
         // Stays 0 except in kind 21, where it marks a clip change; kind 27 uses it as the page to
         // wrap around to.
@@ -526,4 +545,19 @@
             }
         }
     }
+
+    private fun describeFailure(failure: RuntimeException): String {
+        val summary = "TaskRunnable2 kind $kind failed with first=${slotType(first)}, " +
+            "second=${slotType(second)}, third=${slotType(third)}"
+        // The failure may also come from code that the branch called, so its own text is kept.
+        val detail = failure.message
+        return if (detail == null) summary else "$summary: $detail"
+    }
+
+    /**
+     * Gives only the class name, because slot values can hold user data.
+     */
+    private fun slotType(slot: Any?): String {
+        return if (slot == null) "null" else slot.javaClass.name
+    }
 }
